The observer currently hands the fragment the very list object that was posted to it. If the producer keeps a list, posts it, and then changes it again (clearing, appending, reusing it for the next load), the fragment's view of "the data at this change" shifts under it. The fragment should instead receive a private copy of the list as it stood when the change arrived. Null and non-list values should behave as they do now.

Today `onChanged` casts `obj` straight to a raw `List` and passes it to `ReadCalendarFragment.U0` together with `fragment`. No copy is taken anywhere in this class, so `U0` gets the exact instance the producer posted. Whatever `U0` does with that reference, it shares it with the producer. If the producer later mutates the same list, the contents the fragment holds change outside of any `onChanged` call. That is the gap. A change notification should carry the state at the moment of delivery, not a live handle into someone else's buffer.

The fix belongs in this class, because it is the single point where values pass into the fragment. I will route the value through a small private static helper that returns a fresh `ArrayList` built from the incoming list, and use that in the forwarding branch instead of the bare cast. I considered wrapping the copy in an unmodifiable view. I decided against it because `U0` may well modify the list it receives, for example by sorting or filtering in place. An unmodifiable list would turn that into an `UnsupportedOperationException`. A plain mutable copy keeps every operation `U0` can do today working. The only difference is that its writes no longer reach the producer's list, which is probably what any caller wants. That still has to be checked against `U0` itself.

Existing behaviour has to hold at the edges. A null value currently passes the cast and reaches `U0` as null, so the helper returns null for null rather than throwing or substituting an empty list. A value that is not a `List` currently throws `ClassCastException` before `U0` runs. The helper keeps that by casting first and copying only after the cast succeeds, so the same exception escapes at the same point and `U0` is never reached. Element types stay unchecked, as the raw cast leaves them today. The helper uses raw `List` and `ArrayList` to match the file's existing raw style.

Apart from the forwarding branch, the helper and a new `java.util.ArrayList` import, two comments need rewording. The header comment says each value is "cast to List", and the comment above the `U0` call describes the raw cast reaching `U0` directly. Both become false once a copy is what gets forwarded. The `fragment` field, the constructor and the other branches of the state loop stay as they are.

Take an example. The producer posts a list `L` holding `[a, b]` and afterwards calls `L.clear()`. Under the present lines, `U0` receives `L` itself, so any reference the fragment keeps now reads `[]`. Under the new lines, `U0` receives a separate `ArrayList` containing `[a, b]`, and it still holds `[a, b]` after the clear. A second example: a `String` is posted. Both before and after, a `ClassCastException` is thrown in `onChanged` and `U0` is not called.

A test should show that the list passed to `U0` is not the same instance as the posted one but has equal contents in the same order. It should show that mutating the posted list afterwards leaves the delivered one unchanged, that null arrives at `U0` as null, and that a non-list value still raises `ClassCastException` without reaching `U0`.

@@ -1,8 +1,9 @@
 /*
- * Receives changed values through the androidx.lifecycle Observer interface and forwards each one,
- * cast to List, to the static ReadCalendarFragment.U0 along with the fragment given at
- * construction. onChanged walks a hashed state loop in which one branch makes that call, one
- * returns and the rest only replace the state string.
+ * Receives changed values through the androidx.lifecycle Observer interface and forwards a copy
+ * of each one, taken as a new ArrayList after casting to List, to the static
+ * ReadCalendarFragment.U0 along with the fragment given at construction, so later changes to the
+ * posted list do not reach the fragment. onChanged walks a hashed state loop in which one branch
+ * makes that call, one returns and the rest only replace the state string.
  */
 package app.readcalendar.listener;
 
@@ -10,6 +11,7 @@
 
 import com.lorrovik.solnoro.ui.common.fragment.read_calendar.ReadCalendarFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +35,10 @@
     while (true) {
       switch (state.hashCode()^0xc6^0x7e^0x261^0xc4eb6c91) {
         case -493623778:
-          // The raw cast accepts any List without checking its elements, but a value that is not a
-          // List throws ClassCastException here before U0 runs. A null value passes the cast and
-          // reaches U0 as null.
-          ReadCalendarFragment.U0(this.fragment,(List)obj);state="\u06dc\u06db\u06e0\u06e0\u06e1\u06e8\u06d9\u06e8\u06d9\u06e7\u06e5\u06d6\u06e1\u06d8\u06e7\u06d8\u06e1\u06ec\u06e6\u06d8\u06d8\u06d7\u06e8\u06d8\u06d6\u06e7\u06dc\u06d7\u06e4\u06dc\u06e6\u06e6\u06d8\u06d6\u06d9\u06e5\u06d8\u06e6\u06e5\u06e7\u06d8\u06eb\u06e2\u06d6\u06e8\u06db\u06e8\u06d8";
+          // U0 receives a fresh copy of the list, never the posted instance. The raw cast inside
+          // snapshot accepts any List without checking its elements, but a value that is not a
+          // List throws ClassCastException there before U0 runs. A null value reaches U0 as null.
+          ReadCalendarFragment.U0(this.fragment,snapshot(obj));state="\u06dc\u06db\u06e0\u06e0\u06e1\u06e8\u06d9\u06e8\u06d9\u06e7\u06e5\u06d6\u06e1\u06d8\u06e7\u06d8\u06e1\u06ec\u06e6\u06d8\u06d8\u06d7\u06e8\u06d8\u06d6\u06e7\u06dc\u06d7\u06e4\u06dc\u06e6\u06e6\u06d8\u06d6\u06d9\u06e5\u06d8\u06e6\u06e5\u06e7\u06d8\u06eb\u06e2\u06d6\u06e8\u06db\u06e8\u06d8";
           continue;
         case -125801908:
           state="\u06e1\u06d9\u06e0\u06d8\u06ec\u06df\u06e6\u06eb\u06d8\u06d8\u06e6\u06e0\u06d7\u06e8\u06db\u06dc\u06eb\u06d8\u06eb\u06e1\u06e8\u06eb\u06d7\u06ec\u06d8\u06d8\u06e7\u06d6\u06e5\u06eb\u06e6\u06d8\u06d8\u06e5\u06e5\u06e2\u06dc\u06d8\u06e0\u06df\u06e0\u06e6\u06eb\u06d6\u06e1\u06df\u06df\u06e4\u06e8\u06d9\u06d6";
@@ -52,4 +54,17 @@
       }
     }
   }
+
+  /**
+   * Copies the changed value into a list of its own, so that later changes to the posted list do
+   * not show through in what the fragment received. Null stays null; a value that is not a List
+   * throws ClassCastException before anything is copied.
+   */
+  private static List snapshot(Object obj) {
+    if (obj == null) {
+      return null;
+    }
+    List source = (List) obj;
+    return new ArrayList(source);
+  }
 }
